The basket's express dialog has no test for an oversized sum. Only the system-bet path checks that a sum beyond int range is refused, keeps the dialog open and charges nothing. Express needs the same check, followed by a normal bet that still goes through.

The basket tests open the express dialog by pressing `button_make_bet` and waiting for the "express" tag. Only `systemBet` types an out-of-range sum ("3000000000") and asserts `d.isShowing()` before retrying with a valid one. An express basket shows the same dialog under the same tag, but nothing covers it. A change that guards the sum in system mode only would pass every current test.

I want a new test that stays on the default express mode. It fills the basket with "1001_1_0" at 2.1 and "1005_1_0" at 1.4, opens it with two rows, and types "3000000000" into `editText_sum`. After the positive button, it asserts the dialog is still showing and the balance is still 5000. It then enters "200" and presses again. The balance should become 5000 − 200 = 4800, and the last bet's `final_odd` should be "2.94", the product 2.1 × 1.4. The odds in `fill` match the server's current ones, so no confirm dialog should appear, as in `twoStakesInTheBasketMakeAnExpressAtTheirProduct`. That the express dialog shares the system dialog's range check is probably so, but it is exactly what this test pins down.

I could copy the click-and-wait pair a fifth time, but four basket tests already repeat it. I'll add a small private helper next to `openBasket` that presses the bet button and returns the dialog from `dialog(basket, "express")`. The new test uses it. I leave the existing tests alone, so none of their checks change.

One edge case: if a refused press still sent a request asynchronously, the immediate balance check might run before the charge lands. The final wait for exactly 4800, rather than 4800 minus another charge, would then catch a double charge. Only the valid 200 may ever reach the server.

@@ -271,6 +271,23 @@
         // 5000 − 300 = 4700.
         until("system placed", () -> server.balance(LOGIN) == 4700);
         assertEquals("2/3", lastBet().sys_size_text);
+    }
+
+    @Test
+    public void expressSumBeyondIntIsRefusedAndTheDialogStays() throws Exception {
+        logIn(LOGIN, PASSWORD);
+        fill("1001_1_0", 2.1, "1005_1_0", 1.4);
+        AlertDialog d = expressDialog(openBasket(2));
+        ((EditText) d.findViewById(R.id.editText_sum)).setText("3000000000"); // beyond int: refused, the dialog stays
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The express path refuses the sum as the system path does: nothing is charged.
+        assertTrue(d.isShowing());
+        assertEquals(5000, server.balance(LOGIN), 0.001);
+        ((EditText) d.findViewById(R.id.editText_sum)).setText("200");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 5000 − 200 = 4800, at the product 2.1 × 1.4 = 2.94.
+        until("express placed", () -> server.balance(LOGIN) == 4800);
+        assertEquals("2.94", lastBet().final_odd);
     }
 
     @Test
@@ -432,4 +449,10 @@
         r.layout(0, 0, 480, 2000);
         return basket;
     }
+
+    /** Presses the basket's bet button and returns the express dialog it opens. */
+    private static AlertDialog expressDialog(BasketActivity basket) throws InterruptedException {
+        basket.findViewById(R.id.button_make_bet).performClick();
+        return dialog(basket, "express");
+    }
 }
